The payment screen always lists all three payment methods (balance, Alipay and WeChat), and the page that opens it has no way to offer fewer. Some orders should only be payable through certain channels, for example without the balance option. Today the user can still pick such a method and gets sent to the server anyway. The screen should accept an optional set of allowed methods and list only those. The usual order of the rows should stay the same. An unusable empty list must never appear. Existing callers that pass only the order id should see exactly today's three rows.

Today `bindView(rv, orderId)` stores the order id, creates the `PayHelper` and the adapter, and calls `initPayMethods`. That method always hands `paymentAdapter.replaceAll` the same three `ButtonBean` rows, with ids 0, 1 and 2. `requestPayment` later finds the first selected row and branches on its id. Id 0 goes to `model.payWithBalance`, id 1 to `model.createAlipayOrder`, and the final `else` catches everything else and goes to `model.createWxOrder`. The set of offered methods is fixed inside the presenter, so a calling page cannot say "this order may not be paid from the balance". Its only choices would be to reject the selection after the fact or to duplicate the row building.

The screen that owns this presenter is `PaymentActivity`, which is parameterised over `PaymentPresenter` and `PaymentModel`. It probably calls `bindView(rv, orderId)` with two arguments. That call has to keep working and keep producing all three rows, so the existing signature stays. It becomes a thin delegate to a new overload taking `int... payIds`. Java's overload resolution prefers the fixed-arity method for a two-argument call, so there is no ambiguity. The delegate passes the three ids explicitly, and the old path ends up with exactly the list it builds today.

The magic numbers 0, 1 and 2 now have to be named by callers, so I give them public constants: `PAY_BALANCE`, `PAY_ALIPAY` and `PAY_WECHAT`. Their values are the ones the rows already carry, so nothing that compares ids changes meaning. In `requestPayment` I replace the literal 0 and 1 comparisons with the constants. That ties the routing to the same names the caller uses to enable methods. The WeChat branch stays a plain `else`, as it is now. I only update its comment, which talks about "0 and 1", to use the constant names and say that in practice this means `PAY_WECHAT`. I deliberately do not turn it into an explicit `else if`. Every row comes from `initPayMethods`, so no other id can be selected, and narrowing the branch would change behaviour nobody asked about.

I considered letting the caller pass whole `ButtonBean` rows instead of ids. That would spread the icons and labels (`R.mipmap.d17` and the texts) into every calling page. It would also let a page invent an id that `requestPayment` would silently route to WeChat. Passing ids keeps the catalogue and the routing in one class. The caller only says which entries of that catalogue to show.

`initPayMethods` builds the full three-row catalogue as before, then copies into a second list only the rows whose id is enabled. Because it walks the catalogue rather than the caller's array, the rows always appear in the order balance, Alipay, WeChat. That holds whatever order the ids were given in, and duplicate ids cannot create duplicate rows. A small private helper checks whether an id is in the stored array with a simple loop. The set is at most three entries, so anything fancier would be noise.

The edge cases are mostly about ending up with an empty list. With no rows, `requestPayment` would find `payId == -1` on every tap and keep showing "请选择支付方式", and the user could never pay. So an empty or null `payIds` array means "all methods". If the ids given are all unknown, for example only 7, the filtered list is empty and `initPayMethods` falls back to the full catalogue. Unknown ids mixed with known ones are just ignored. The stored array is a clone of the argument, so a caller that later reuses its array cannot change what the list shows. If `bindView` runs twice, the second call always replaces the stored set, including resetting it to all three when no ids are given, so no stale restriction carries over.

Here is a concrete example. Under the present lines, a page that wants to forbid balance payment for order 42 cannot express that. It calls `bindView(rv, 42)` and gets rows with ids 0, 1 and 2. If the user picks the first row, `payWithBalance(sessionId, 42, 2)` goes out. Under the new lines, `bindView(rv, 42, PAY_WECHAT, PAY_ALIPAY)` yields two rows, ids 1 then 2, in that order despite the argument order. Selecting the first row routes to `createAlipayOrder(sessionId, 42, 0)`, and the balance request can no longer be triggered from this screen.

A second example covers the fallbacks. `bindView(rv, 42)` and `bindView(rv, 42)` with an explicit empty varargs both end with enabled ids {0, 1, 2} and three rows, identical to today. `bindView(rv, 42, 7)` stores {7}. No catalogue row matches, so `offered` is empty and `replaceAll` receives all three rows rather than nothing.

Nothing else in `requestPayment` moves. The order of the `payId == -1` and `orderId == -1` checks, the messages, the callbacks and `onPayResult` are untouched. The new filtering happens once in `bindView` before the adapter is populated, and `requestPayment` still reads whatever the adapter holds.

The class header comment says the presenter "Offers three payment choices". With the new option that is no longer always true, so I reword it to "up to three", unless the caller of `bindView` names a subset. The comment in `initPayMethods` about ids being the values `requestPayment` compares against stays accurate. I extend it to say the row order is fixed. The comment on the WeChat branch is the only other one the change would make false, and I fix it as described.

For tests, I would pin down the row list after each binding variant. Two-argument `bindView` should give ids [0, 1, 2]. A subset given out of order, such as (2, 0), should give [0, 2]. Duplicates such as (1, 1) should give [1]. An empty or null array should give [0, 1, 2], and only unknown ids should also give [0, 1, 2]. A routing test should select the single row left by `bindView(rv, id, PAY_ALIPAY)` and assert that `createAlipayOrder` is called, not `payWithBalance`. Another should bind twice, restricted and then unrestricted, to show that the second binding restores all three rows.

One thing still to check is that `PaymentAdapter.replaceAll` copies the incoming list rather than keeping a reference to it. The presenter passes either the `Arrays.asList` catalogue or a fresh `ArrayList`. The catalogue is the same kind of list it passes today, so the adapter probably handles it the way it already handles the current call.

@@ -1,6 +1,7 @@
 /*
- * Offers three payment choices in a list and, when asked to pay, routes the order by the id of the
- * first selected row: id 0 pays from the balance on the server, id 1 fetches an order string and
+ * Offers up to three payment choices in a list, all of them unless the caller of bindView names a
+ * subset, and, when asked to pay, routes the order by the id of the first selected row: id 0 pays
+ * from the balance on the server, id 1 fetches an order string and
  * hands it to PayHelper for Alipay, and any other id fetches WeChat parameters and hands them to
  * PayHelper. bindView must run first, because it stores the order id and creates the PayHelper and
  * adapter that requestPayment reads. Failures and balance results end in onPayResult, the
@@ -30,6 +31,19 @@
 
 public class PaymentPresenter extends PaymentContract.PaymentPresenter implements PayHelper.PayCallback {
 
+    /**
+     * Ids of the payment rows. requestPayment compares the selected row's id against these to pick
+     * the payment route, and callers pass them to bindView to choose which rows are offered.
+     */
+    public static final int PAY_BALANCE = 0;
+    public static final int PAY_ALIPAY = 1;
+    public static final int PAY_WECHAT = 2;
+
+    /**
+     * Ids of the payment methods shown in the list. Set by bindView; all three by default.
+     */
+    private int[] enabledPayIds = {PAY_BALANCE, PAY_ALIPAY, PAY_WECHAT};
+
     private PaymentAdapter paymentAdapter;
     private PayHelper payHelper;
 
@@ -41,7 +55,19 @@
     private int orderId = -1;
 
     public void bindView(MyRecyclerView rv, int orderId) {
+        bindView(rv, orderId, PAY_BALANCE, PAY_ALIPAY, PAY_WECHAT);
+    }
+
+    /**
+     * Same as bindView(rv, orderId), but only the given payment methods are listed, always in the
+     * order balance, Alipay, WeChat. Ids other than PAY_BALANCE, PAY_ALIPAY and PAY_WECHAT are
+     * ignored, and no ids at all (or none that are known) offers all three.
+     */
+    public void bindView(MyRecyclerView rv, int orderId, int... payIds) {
         this.orderId = orderId;
+        enabledPayIds = (payIds == null || payIds.length == 0)
+                ? new int[]{PAY_BALANCE, PAY_ALIPAY, PAY_WECHAT}
+                : payIds.clone();
         payHelper = new PayHelper(context, this);
         paymentAdapter = new PaymentAdapter(context, R.layout.adapter_payment, buttonList);
         rv.setAdapter(paymentAdapter);
@@ -49,13 +75,30 @@
     }
 
     private void initPayMethods() {
-        // The ids given here are the values requestPayment compares against 0 and 1 to pick the
-        // payment route.
-        paymentAdapter.replaceAll(Arrays.asList(
-                new ButtonBean(0, R.mipmap.d17, "余额付款", ""),
-                new ButtonBean(1, R.mipmap.d18, "支付宝支付", ""),
-                new ButtonBean(2, R.mipmap.d19, "微信支付", "")
-        ));
+        // The ids given here are the values requestPayment compares against PAY_BALANCE and
+        // PAY_ALIPAY to pick the payment route. Rows keep this order whatever order the enabled
+        // ids were given in.
+        List<ButtonBean> allMethods = Arrays.asList(
+                new ButtonBean(PAY_BALANCE, R.mipmap.d17, "余额付款", ""),
+                new ButtonBean(PAY_ALIPAY, R.mipmap.d18, "支付宝支付", ""),
+                new ButtonBean(PAY_WECHAT, R.mipmap.d19, "微信支付", "")
+        );
+        List<ButtonBean> offered = new ArrayList<>();
+        for (ButtonBean method : allMethods) {
+            if (isPayMethodEnabled(method.getId())) {
+                offered.add(method);
+            }
+        }
+        // If none of the enabled ids is known the list would be empty and the user could never
+        // pay, so every method is offered instead.
+        paymentAdapter.replaceAll(offered.isEmpty() ? allMethods : offered);
+    }
+
+    private boolean isPayMethodEnabled(int payId) {
+        for (int id : enabledPayIds) {
+            if (id == payId) return true;
+        }
+        return false;
     }
 
     @Override
@@ -77,7 +120,7 @@
 
         // A method is chosen but no order is bound, so nothing happens and no message is shown.
         if (orderId == -1) return;
-        if (payId == 0) {
+        if (payId == PAY_BALANCE) {
             // The balance payment is settled by this one request, so its success flag goes
             // straight to onPayResult.
             rxManager.add(model.payWithBalance(AppStateUtils.getSessionId(), orderId, 2).subscribe(new ResultCallback(context, true) {
@@ -92,7 +135,7 @@
                     }
                 }
             }));
-        } else if (payId == 1) {
+        } else if (payId == PAY_ALIPAY) {
             rxManager.add(model.createAlipayOrder(AppStateUtils.getSessionId(), orderId, 0).subscribe(new ResultCallback<String>(context, true) {
                 @Override
                 protected void onSuccess(BaseRespose<String> baseRespose) {
@@ -109,7 +152,8 @@
                 }
             }));
         } else {
-            // Every id other than 0 and 1 takes this branch.
+            // Every id other than PAY_BALANCE and PAY_ALIPAY takes this branch; in practice that
+            // is PAY_WECHAT, the only other row initPayMethods can list.
             rxManager.add(model.createWxOrder(AppStateUtils.getSessionId(), orderId, 1).subscribe(new ResultCallback<WxOrderPayBean>(context, true) {
                 @Override
                 protected void onSuccess(BaseRespose<WxOrderPayBean> baseRespose) {
